Leaving the add/edit address screen throws away everything typed, without a word: the title bar's back arrow simply closes it. The default-address choice is also lost when the system recreates the screen, so a later save can send the wrong value.

When the input differs from what the screen opened with, leaving by the arrow or the system back key should ask whether to save, discard or keep editing. Surrounding spaces don't count as a change. An untouched form, or one whose save is still running, should close without a question. The default choice must survive recreation.

The back arrow's listener does two things today: it hides the keyboard with hintKbTwo and calls finish. It never looks at the fields. Someone who has typed a long street address and touches the arrow by mistake loses all of it, and the screen gives no sign that anything was dropped. The system back key gets no special treatment here either; it probably just closes the screen through the inherited behaviour. Both exits need the same rule.

The second loss is quieter. The default-address choice lives in the isDefault field and in the selected state of morenIv, and nothing saves either one. When the system destroys and recreates the activity, the platform restores the text of the EditText fields by itself, but a plain field and a view's selected state do not come back. The user sees the typed text intact and has little reason to suspect that the toggle has gone back to where it started.

A concrete case shows why that matters. An existing address whose getIs_default returns 2 is opened for editing, so isDefault is false. The user taps the toggle, which makes it true, and then the screen is recreated. Under the present lines setAddressView runs against the same bean and sets the flag to false again, so submitting sends is_default as 2. With the flag saved and restored, it is true again after recreation and the submit sends 1.

To decide whether leaving loses anything, I need a picture of the form as it was when the screen opened, and something to compare it with later. The code already builds exactly that picture: addData and edit each put the trimmed name, mobile and address into a HashMap together with is_default as 1 or 2. I move that into one method, collectInput, let both requests use it, and keep one such map as savedInput. Two maps holding the same strings and integers are equal, so the comparison is a single equals call.

The alternative the code suggests is to compare the fields with the AddressBean. That works only for editing, since adding has no bean, and it would repeat the empty-string handling in setAddressView as well as the rule that only 1 means default. Setting a flag from text watchers is another option, but it would still claim a change after the user types a character and deletes it again. Comparing the values that would be sent avoids both problems and leaves no second definition of the form's content to drift.

The comparison works on trimmed text. If someone opens the screen to add an address, types two spaces into the empty address field and taps the arrow, the collected value is still the empty string, the maps are equal and the screen closes straight away. If they type "5 Station Road" instead, the address entry differs and the question appears. Today both cases close at once. A question about whitespace that would never reach the server would only be an annoyance.

The moment at which savedInput is taken matters. I take it at the end of onInitView, after the edit fields have been filled, so a freshly opened address does not count as changed. On recreation this step probably runs from the base class's onCreate, before the platform puts the typed text back, so the reference is again the original content and restored input still counts as unsaved. That is why I do not need to store the map in the instance state; one boolean is enough.

For the same reason I restore the toggle in onRestoreInstanceState rather than in onCreate. By then the initial fill has already happened and cannot overwrite the restored value. The read falls back to the current isDefault if the key is absent, so a bundle without it leaves the toggle as the initial fill set it.

The flag and the icon are currently changed side by side in four branches, two in setAddressView and two in the click handler. Restoring would add yet another pair that has to stay in step. I route all of them through setDefaultAddress, which assigns the flag and the selected state together. The toggle tap becomes a call with the negated flag, and setAddressView passes the result of comparing getIs_default with 1, so any other value still leaves the icon unselected.

The question offers three answers. Saving goes through the same steps as the button: checkInput first, then hintKbTwo, showProgress and the add or edit request chosen by jumpType. I pull those steps into submitAddress so that the two entry points cannot diverge. If validation fails, the user gets the usual toast and stays on the form with everything in place. Not saving calls finish. Continuing needs no code beyond closing the dialog, and cancelling the dialog has the same effect.

A running request needs care. Once the data has been sent, the form still differs from savedInput, and asking whether to save it would be misleading and could lead to a second submission. I set isSubmitting just before the request goes out and clear it when handleMsg receives FAIL or SUCCESS. While it is set, the arrow closes the screen as it does now. After a failure the input is unsaved again, so the question comes back. The success branches call finish directly and never pass through the check, so a completed save closes without asking.

The dialog is tied to the activity's window, so it has to go when the activity does. I keep a reference and dismiss it in onDestroy. If the screen is recreated while the question is open, the question disappears but the text and the toggle survive, and the next attempt to leave raises it again. I use the platform's own AlertDialog with anonymous listeners, which matches how the title bar's listener is written and brings in no new library.

Nothing changes for the code around this class. AddressListActivity opens it by class through UiManager.switcher, and the generated binding calls onViewClicked, which keeps its name and signature. The requests carry the same keys and values as before: edit still adds the id from the bean, and only the place where the common entries are filled has moved. The order of the put calls carries no meaning in a HashMap.

Tests should pin down the decision to ask as well as the restored state. An untouched form closes at once in both modes. A changed name, mobile, address or toggle raises the question, and changing the value back removes it. Spaces alone do not raise it. Recreating the screen after a toggle tap keeps the new choice, both in the icon and in the submitted is_default. Choosing to save with a ten-digit number shows the phone toast and sends nothing, and leaving after a FAIL message asks again. It is also worth checking both the arrow and the system back key, since they reach the decision from different methods.

@@ -4,10 +4,13 @@
  * checkInput validates the three fields, then addData or edit posts them through UserApi. The
  * result comes back as a Message to handleMsg, which shows the server message, broadcasts an
  * "address" event through mRxManager and closes the screen. The isDefault flag and the selected
- * state of morenIv are kept equal throughout.
+ * state of morenIv are kept equal throughout, and the flag survives a recreation of the screen.
+ * Leaving with input that differs from savedInput asks first, unless a request is under way.
  */
 package com.veldelor.cloudmusic.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +60,11 @@
     private int checkCity;
     private int checkArea;
 
+    private static final String STATE_IS_DEFAULT = "isDefault";
+    private HashMap<String, Object> savedInput;// 进入页面时的内容，用来判断是否有未保存的修改
+    private boolean isSubmitting = false;// 是否正在提交
+    private AlertDialog leaveDialog;// 离开页面前的确认框
+
 
     /**
      * Both request types report here. FAIL only hides the progress and shows the message when obj
@@ -68,6 +76,8 @@
         super.handleMsg(msg);
         switch (msg.what) {
             case HandlerCode.FAIL:
+                // The input is unsaved again, so leaving has to ask from here on.
+                isSubmitting = false;
                 hideProgress();
                 if (msg.obj instanceof NewsResponse) {
                     NewsResponse responseException = (NewsResponse) msg.obj;
@@ -75,6 +85,7 @@
                 }
                 break;
             case HandlerCode.SUCCESS:
+                isSubmitting = false;
                 NewsResponse response = (NewsResponse) msg.obj;
                 hideProgress();
                 switch (msg.arg1) {
@@ -124,9 +135,17 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+
+        // Taken after edit mode has filled the fields, so an address that was only opened does
+        // not count as changed.
+        savedInput = collectInput();
 
     }
 
@@ -138,14 +157,17 @@
         addressAddPhoneEt.setText(!StringUtil.isNullOrEmpty(addressBean.getMobile()) ? addressBean.getMobile() : "");
         addressAddDesrEt.setText(!StringUtil.isNullOrEmpty(addressBean.getAddress()) ? addressBean.getAddress() : "");
         // Only is_default equal to 1 counts as default; every other value leaves the toggle
-        // unselected, matching the 1/2 values that addData and edit send.
-        if (addressBean.getIs_default() == 1) {
-            isDefault = true;
-            morenIv.setSelected(true);
-        } else {
-            isDefault = false;
-            morenIv.setSelected(false);
-        }
+        // unselected, matching the 1/2 values that collectInput fills in.
+        setDefaultAddress(addressBean.getIs_default() == 1);
+    }
+
+    /**
+     * Every change of the default choice goes through here, so the flag and the icon cannot
+     * drift apart.
+     */
+    private void setDefaultAddress(boolean defaultAddress) {
+        isDefault = defaultAddress;
+        morenIv.setSelected(defaultAddress);
     }
 
     @Override
@@ -161,6 +183,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text, but a view's selected state is not saved.
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the initial fill, so the user's choice wins over the bean's value.
+        setDefaultAddress(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the values that would be sent, so surrounding spaces do not count as a change.
+     * Input that is being submitted is not treated as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return !isSubmitting && !collectInput().equals(savedInput);
+    }
+
+    /**
+     * Offers to save, to discard or to go on editing. Cancelling the dialog also goes on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(jumpType == 0 ? "新地址还没有保存，是否保存？" : "修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * The checks run in order and stop at the first failure with a toast. The phone rule checks
      * only the length after trimming: "13800000000" passes, but "138 0000 0000" has 13 characters
@@ -189,9 +279,10 @@
 
 
     /**
-     * Sends the trimmed text, the same form that checkInput validated.
-     */
-    private void addData() {
+     * Collects the trimmed text, the same form that checkInput validated, and the default flag.
+     * addData and edit send this map, and hasUnsavedInput compares it with savedInput.
+     */
+    private HashMap<String, Object> collectInput() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", addressAddNameEt.getText().toString().trim());
         map.put("mobile", addressAddPhoneEt.getText().toString().trim());
@@ -204,24 +295,21 @@
         } else {
             map.put("is_default", 2);
         }
+        return map;
+    }
+
+    private void addData() {
+        HashMap<String, Object> map = collectInput();
         // The request code is passed twice, and handleMsg's SUCCESS branch matches arg1 against
         // this same ADDRESS code.
         UserApi.postMethod(handler, mContext, HandlerCode.ADDRESS, HandlerCode.ADDRESS, map, "https://api-host.example/api/user/addressAdd", this);
 
     }
+
     private void edit() {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = collectInput();
         // The id identifies the record being edited and comes from the bean passed in the intent.
         map.put("id", addressBean.getId());
-        map.put("name", addressAddNameEt.getText().toString().trim());
-        map.put("mobile", addressAddPhoneEt.getText().toString().trim());
-        map.put("address", addressAddDesrEt.getText().toString().trim());
-
-        if (isDefault) {
-            map.put("is_default", 1);
-        } else {
-            map.put("is_default", 2);
-        }
         UserApi.postMethod(handler, mContext, HandlerCode.ADDRESSUPDATA, HandlerCode.ADDRESSUPDATA, map, "https://api-host.example/api/user/addressEdit", this);
 
     }
@@ -235,31 +323,32 @@
             case R.id.moren_ll:
                 // Toggling updates the flag and the icon's selected state together, so the value
                 // sent on save matches what the user sees.
-                if (isDefault) {
-                    isDefault = false;
-                    morenIv.setSelected(false);
-                } else {
-                    isDefault = true;
-                    morenIv.setSelected(true);
-                }
-
+                setDefaultAddress(!isDefault);
                 break;
             case R.id.address_add_btn:
-                if (!checkInput()) {
-                    return;
-                }
-                hintKbTwo();
-                // The progress shown here is hidden in handleMsg on either FAIL or SUCCESS.
-                showProgress("");
-                // jumpType 0 adds a new address, and any other value edits the existing one.
-                if (jumpType==0){
-                    addData();
-                }else {
-                    edit();
-                }
-
-
+                submitAddress();
                 break;
         }
     }
+
+    /**
+     * Shared by the submit button and the leave dialog. Invalid input only shows the toast from
+     * checkInput and leaves the screen open.
+     */
+    private void submitAddress() {
+        if (!checkInput()) {
+            return;
+        }
+        hintKbTwo();
+        // The progress shown here is hidden in handleMsg on either FAIL or SUCCESS, which also
+        // reset isSubmitting.
+        showProgress("");
+        isSubmitting = true;
+        // jumpType 0 adds a new address, and any other value edits the existing one.
+        if (jumpType == 0) {
+            addData();
+        } else {
+            edit();
+        }
+    }
 }
